Tapping a customer row in the share-pool list does nothing today; only the row's action buttons respond. A keeper naturally taps the row itself to look at a customer, so the tap feels broken. Tapping a row should open that customer's details, just as the row's view button does on the current tab. The action buttons must keep working exactly as they do now.

`initRecyclerView` registers an item click listener with an empty body, so a tap on a row is received and then dropped. The only working entry point is the `setOnShareBtnClick` callback. It casts the item at `position` to `PoolInfoListBean`, copies `userId`, `keeperId`, `relationCode` and `poolInfoCode` into the presenter's fields, and then passes the button's value to `handleClick`. The gap is therefore small: the row tap has a listener, but nobody has given it an action.

The action to reuse is `SEE`, which `handleClick` already accepts as a button value. I would rather pass `SEE` to `handleClick` than call a navigation method directly from the listener, because the choice of detail page depends on the current tab and that decision should stay in one place. A row tap and a tap on the view button then cannot drift apart.

The ids have to be in the fields before `handleClick` runs, since every action reads those fields and not the row. If the listener called only `handleClick(SEE)`, it would open whichever customer was tapped last, or use blank ids on the first tap. Both callbacks therefore need the same copying step, so I move it into a private `rememberTappedRow(position)`. The four null checks become `?.let` assignments with the same meaning: a non-null value overwrites the field, and a null value leaves it alone. For example, take a row at position 2 with `userId` "u7" and `relationCode` "r3". At present a tap on that row leaves `mUserId` and `mRelationCode` unchanged and opens nothing. With the new listener the fields become "u7" and "r3", and `handleClick` receives `SEE`. If that row's `keeperId` is null and an earlier tap stored "k1", `mKeeperId` stays "k1", which is also what a button tap gives today. I keep that behaviour, because changing it would alter the existing buttons.

Two points still have to be checked on a device. A button inside the row probably consumes its own click, so pressing it should not also trigger the row listener. Some rows may also offer no `SEE` button, and the tap opens details for those as well; that matches the request, but the detail page should cope with a customer who has not been claimed yet. `SharePoolChildListFragment` only constructs the presenter with itself as the view, so it needs no change. The file's header comment mentions only an action button as copying the ids, so it has to mention the row tap too.

A test should tap a row and verify that navigation receives that row's ids. It should then tap a second row and verify that the second row's non-null ids are used. It should also press a button with a value other than `SEE` and confirm that its own action still runs, with the ids of its row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of share-pool customers for a list-refresh view. It binds one adapter to a
  * RecyclerView, fetches pages from HouseRentOrderApi, and either replaces or appends the rows,
- * enabling load-more only after a full page. Tapping a row's action button copies that row's ids
- * into presenter fields, and handleClick then opens the allocation dialog, navigates, or sends a
- * receive request, depending on the button's value. Those fields are shared state between the tap
+ * enabling load-more only after a full page. Tapping a row or its action button copies that row's
+ * ids into presenter fields, and handleClick then opens the allocation dialog, navigates, or sends
+ * a receive request, depending on the button's value; a tap on the row itself counts as SEE.
+ * Those fields are shared state between the tap
  * and the later dialog and network callbacks, so every action works on the row tapped last.
  */
 package com.gallera.housekeeperrent.sharepool
@@ -88,32 +89,30 @@
             mShareCustomerChildListAdapter.setEmptyView(emptyView)
         }
 
-        mShareCustomerChildListAdapter.setOnItemClickListener { adapter, view, position ->
-
+        // A tap on the row outside its buttons counts as SEE, which opens the detail page for the
+        // current tab.
+        mShareCustomerChildListAdapter.setOnItemClickListener { _, _, position ->
+            rememberTappedRow(position)
+            handleClick(SEE)
         }
 
         // The row's ids must be copied into the fields before handleClick, because every action
         // reads those fields rather than the row itself.
         mShareCustomerChildListAdapter.setOnShareBtnClick { position, buttonListBean ->
-            val itemBean = mShareCustomerChildListAdapter.data[position] as SharePoolCustomerListBean.PoolInfoListBean
-
-            if (itemBean.userId != null){
-                mUserId = itemBean.userId
-            }
-
-            if (itemBean.keeperId != null){
-                mKeeperId = itemBean.keeperId
-            }
-
-            if (itemBean.relationCode != null){
-                mRelationCode = itemBean.relationCode
-            }
-
-            if (itemBean.poolInfoCode != null){
-                mPoolInfoCode = itemBean.poolInfoCode
-            }
+            rememberTappedRow(position)
             handleClick(buttonListBean.value)
         }
+    }
+
+    /**
+     * Copies the non-null ids of the row at this position into the presenter fields.
+     */
+    private fun rememberTappedRow(position: Int) {
+        val itemBean = mShareCustomerChildListAdapter.data[position] as SharePoolCustomerListBean.PoolInfoListBean
+        itemBean.userId?.let { mUserId = it }
+        itemBean.keeperId?.let { mKeeperId = it }
+        itemBean.relationCode?.let { mRelationCode = it }
+        itemBean.poolInfoCode?.let { mPoolInfoCode = it }
     }
 
     /**
